When a ship reply message fails to encode or decode, the only trace is a bare stack trace on standard error. Nothing records which reply was involved or what payload arrived. A reply that decodes without its ship id or status also passes silently. Failures and suspicious payloads should be logged under a clear tag, with enough context to tie them to a specific reply.

On the sending side, `encode` has two failure branches: one for `UnsupportedEncodingException` and one for `JSONException`. Each calls `e.printStackTrace()` and returns null. The caller gets no payload, and the trace says nothing about which reply was being sent. On the receiving side, the byte[] constructor also prints a trace in two places: when the bytes cannot be turned into a UTF-8 string, and when the JSON cannot be parsed. In the second case every field stays null. The rendering code probably then calls `getStatus().equals("Default")`, which would crash on a null status. Whoever debugs that crash finds a stack trace with no payload attached, so there is no way to tell what the other side actually sent.

I want each of these failure points to log through `android.util.Log` under one class tag, with the throwable attached so the stack trace is still there. On the encode side, the useful context is `shipId` and `backId`, because those identify the ship and the reply row. On the decode side, the useful context is the payload itself: its byte length when string conversion fails, and the decoded string when parsing fails. I am choosing the platform logger over keeping `printStackTrace`. It gives a severity and a searchable tag, and it is already available, since the class imports `android.os` types.

There is also a quieter failure. `encode` drops null fields, and `optString` turns a missing key into an empty string. A reply built without `shipId` or `status` therefore arrives with empty values and raises no error at all. Opening details then gets an empty id, and the status check silently falls to its non-Default branch. After a successful parse I check whether `shipId` or `status` is empty and log a warning with `backId` and the raw JSON. This is only a log line; the fields are still assigned exactly as before. After parsing, `shipId` and `status` are never null, so `isEmpty()` is safe there.

Some examples. A payload of `{"backId":"12","shipName":"A"}` produces no log output today. With the change, it decodes to the same field values and also emits one warning naming backId=12 and the JSON text. A payload of `not json` prints only a parse stack trace today. With the change, it logs "cannot parse payload, fields stay null" together with `not json`. A null `data` array probably fails at the string conversion, which now logs "null payload", and then fails again at the parse, which now logs jsonStr as null.

No return values, field values or exceptions change. The comment in `encode` that says both paths print the stack trace has to be reworded, and so does the constructor javadoc that says the exception is printed. A test could feed a payload with the `shipId` key missing and confirm that `getShipId()` still returns "". It could also feed malformed JSON and confirm that all getters still return null.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -214,16 +215,23 @@
                 // Uses the same UTF-8 charset that the byte[] constructor decodes with.
                 return jsonObject.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Both failure paths print the stack trace and return null, so the caller receives
-                // no payload rather than an exception.
+                Log.e(TAG, "encode: UTF-8 not supported, dropping reply shipId=" + shipId
+                        + " backId=" + backId, e);
+                // Both failure paths log the error with the ship and reply ids and return null,
+                // so the caller receives no payload rather than an exception.
                 return null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to build JSON for reply shipId=" + shipId
+                    + " backId=" + backId, e);
         }
         return null;
     }
+
+    /**
+     * Log tag shared by the encode and decode paths.
+     */
+    private static final String TAG = "ShipBackRongMessage";
 
     /**
      * Static field that Android's Parcelable mechanism looks up by name. It rebuilds instances
@@ -244,7 +252,7 @@
     /**
      * Decodes the UTF-8 bytes and fills all fifteen fields with optString. A missing key gives an
      * empty string, and a numeric value such as a DWT of 56000 gives "56000". If the JSON cannot
-     * be parsed, the exception is printed and every field stays null.
+     * be parsed, the exception is logged with the raw payload and every field stays null.
      */
     public ShipBackRongMessage(byte[] data) {
         super(data);
@@ -253,7 +261,8 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode: cannot read payload as UTF-8, length="
+                    + (data == null ? "null payload" : String.valueOf(data.length)), e1);
         }
 
         try {
@@ -276,8 +285,13 @@
             setShipBackLaycan(jsonObj.optString("shipBackLaycan"));
             setShipBackLaycanTo(jsonObj.optString("shipBackLaycanTo"));
 
+            if (shipId.isEmpty() || status.isEmpty()) {
+                Log.w(TAG, "decode: reply backId=" + backId
+                        + " arrived without shipId or status: " + jsonStr);
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: cannot parse payload, fields stay null: " + jsonStr, e);
         }
 
     }
